The flange bolting screen loses its place when Android rebuilds it. After a rebuild, such as a rotation, the list of bolting kinds goes back to its first entry. If the process was killed in the background, the flange rating and pipe size are gone too, because they live only in memory. The screen should come back with the same rating, size and bolting kind, and the stored flange rating and size should be right again for the way back. Returning to a merely stopped screen should also keep the pick. A first visit still starts at the first entry.

The bolting screen depends on three choices: the flange rating, the pipe size and the bolting kind. The first two are picked on the flange screen and read from `DimStatics` each time the listener runs, through `DimStatics.currentFlangeRating` and `DimStatics.currentPipeSize`. The third is the position in the fittings spinner. `onCreateView` writes zero into `dimModel.currentFittingSelectionIndex` every time it runs, whatever was picked before, and does nothing with the saved state it is given to bring any of the three back.

That causes two separate losses. When only the activity is rebuilt, the process lives on and `DimStatics` still holds the rating and size, but the new model starts at index zero, so the user lands on the first bolting kind. When the process has been killed, `DimStatics` is a fresh object as well, and the listener takes whatever rating and size it starts out with. The second case is worse, because the screen then no longer stands for the flange the user came from.

There is a smaller gap in `onStart`. It ends by selecting `dimModel.currentFittingSelectionIndex` when the fittings are loaded, yet the listener passes the position to `setFittingData` without recording it in that index itself. Unless `setFittingData` does so, which I still have to check, a screen that was stopped and started again goes back to the first entry even though nothing was rebuilt. Writing the position to the model in the listener closes that gap and gives the saving code one dependable place to read the pick from.

The platform's saved instance state fits this need: it outlives both a rebuild and a process death, and it goes away when the user really leaves the screen. I considered keeping the bolting kind in `DimStatics` beside the other choices, but that would not survive process death, and the comment in `onCreateView` says `DimStatics` keeps the flange screen's own fitting for the way back, so mixing the two invites confusion. Relying on the spinner's own saved position does not work either, since the selection made from the model's index overrides it.

For the rating and size I write the saved strings back into `DimStatics` instead of holding private copies in the fragment. The listener goes on reading them from where it reads them now, and the flange screen, which according to the class comment restores its rating and size on the way back, probably reads the same fields. One write therefore serves both screens. It happens early in `onCreateView`, ahead of the model being built, so nothing later in that method works with stale values. A missing string leaves the field alone, so state without these entries cannot blank out a good value.

Take rating "150", size "4" and the bolting kind at position 2, followed by a rotation. Today the rating and size survive in memory, but the index becomes 0 and the first kind is selected. With the change the bundle carries "150", "4" and 2, the two strings go back into `DimStatics` unchanged, and the index becomes 2. If the process dies instead, today both the index and the two flange values are lost; with the change all three come back from the bundle. A first visit has no saved state, so the index is 0 exactly as now.

A rebuild can also follow another one quickly, before the fittings have finished loading. The listener ignores selections until `dimModel.fittingsDataLoaded` is true, so an early report from the spinner cannot overwrite the restored index, and a second save writes the same 2 again. The load itself probably selects by that same model index, which has to be confirmed in the loading class, because a restored pick only shows if it does. The platform can also ask a fragment for its state before it has had a view; the `lateinit` model would throw there, so the save returns early when the model is not initialised.

I store the kind as a position, not as a name, because the model and the spinner both work by position. The list comes from the bolting database, which probably changes only with a new release of the app, so a position saved in one run should mean the same entry in the next. What does not come back after a process death is the flange screen's own fitting, and `DimStatics.fromFlangeDimensions` is likewise read as it stands. Both belong to the flange screen's side, and I leave them there.

Nothing changes in how the fragment is reached. The screens test waits for `DimBoltingSingleFragment` by its class, and the class name, its empty constructor and the toolbar title stay as they are. The state keys are private to the class, and their prefix keeps them apart from anything the base class puts into the same bundle.

A test should open the screen with rating "150" and size "4", pick a kind other than the first, overwrite the two `DimStatics` fields to imitate a new process, recreate the activity, and then expect the old rating, size and position. A second case should stop and restart the screen without recreating it and expect the pick to hold. A third should open the screen afresh and expect position 0, so that a remembered pick never leaks into a new visit.

@@ -3,7 +3,8 @@
  * DimStatics. onCreateView points DimStatics at the bolting database, builds the model and view,
  * hides the size and rating spinners, and loads the fittings list off the main thread. onStart
  * attaches the fittings listener. For each pick, the listener builds a query from the stored
- * rating and size and starts a dimension load.
+ * rating and size and starts a dimension load. onSaveInstanceState keeps the rating, the size and
+ * the picked fitting, and onCreateView puts them back when Android recreates the screen.
  */
 package `in`.co.obtato.piping.dimensions.fittings
 
@@ -25,6 +26,9 @@
  * The bolting of the one flange rating and size that DimFlangesFragment stored in DimStatics;
  * only the bolting kind (the fittings of the bolting database) is picked here. Back returns to the
  * flange screen, which restores its rating and size.
+ *
+ * The rating, the size and the picked bolting kind go into the saved instance state, so a screen
+ * that Android recreates, even in a new process, shows the same bolting again.
  */
 class DimBoltingSingleFragment : Fragment() {
     private lateinit var mainActivity: MainActivity
@@ -37,15 +41,19 @@
         FCMainData.parentFragmentClass = "in.co.obtato.piping.dimensions.fittings.DimFlangesFragment"
         FCMainData.currentFragmentClass = javaClass.canonicalName!!
         mainActivity.toolbar.title = "Flange Bolting"
+        // Only a recreated screen has saved state; on a first visit the flange screen has just
+        // stored the rating and size.
+        if (savedInstanceState != null) restoreFlangeChoice(savedInstanceState)
         DimStatics.backToFlangeFromBolting = true
         // This must come before the load at the end of this method, since both load coroutines
         // open whichever database DimStatics.pipingDimensionsDB names.
         DimStatics.pipingDimensionsDB = DimStatics.boltingDimensionsDB
         dimModel = DimModel(mainActivity)
         dimModel.fromFlangeDimensions = DimStatics.fromFlangeDimensions
-        // DimStatics keeps the flange screen's fitting for the way back; here the list starts at
-        // its first entry.
-        dimModel.currentFittingSelectionIndex = 0
+        // DimStatics keeps the flange screen's fitting for the way back, so the bolting kind is
+        // kept apart from it: the list starts at its first entry on a first visit, and at the
+        // saved pick when the screen is recreated.
+        dimModel.currentFittingSelectionIndex = savedInstanceState?.getInt(STATE_BOLTING_KIND, 0) ?: 0
         dimView = DimView(mainActivity, dimModel, fragmentView)
         dimView.setupDimUI()
         // Size and rating come from the flange screen, so only the fittings spinner shows.
@@ -70,6 +78,8 @@
                 // setFittingData reads those lists by position.
                 if (position != AdapterView.INVALID_POSITION && dimModel.fittingsDataLoaded) {
                     dimModel.setFittingData(position)
+                    // The end of onStart and onSaveInstanceState both take the pick from here.
+                    dimModel.currentFittingSelectionIndex = position
                     dimView.setNotesButtonClicker()
                     dimModel.rating = DimStatics.currentFlangeRating
                     dimModel.largeSize = DimStatics.currentPipeSize
@@ -89,6 +99,36 @@
             override fun onNothingSelected(parentView: AdapterView<*>) {
             }
         }
+        // The model holds the last pick, so a screen that was only stopped comes back to it.
         if (dimModel.fittingsDataLoaded) dimView.dimViewsHolder.fittingsSpinner.setSelection(dimModel.currentFittingSelectionIndex)
     }
+
+    /**
+     * Saves what this screen shows. DimStatics lives only as long as the process, so the rating and
+     * size are saved along with the bolting kind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android can ask for the state of a fragment that has not had a view yet; there is no
+        // pick to save then.
+        if (!this::dimModel.isInitialized) return
+        outState.putString(STATE_FLANGE_RATING, DimStatics.currentFlangeRating)
+        outState.putString(STATE_PIPE_SIZE, DimStatics.currentPipeSize)
+        outState.putInt(STATE_BOLTING_KIND, dimModel.currentFittingSelectionIndex)
+    }
+
+    /**
+     * Puts the saved rating and size back into DimStatics, where the fittings listener reads them.
+     * A value missing from the saved state leaves the stored one as it is.
+     */
+    private fun restoreFlangeChoice(savedState: Bundle) {
+        savedState.getString(STATE_FLANGE_RATING)?.let { DimStatics.currentFlangeRating = it }
+        savedState.getString(STATE_PIPE_SIZE)?.let { DimStatics.currentPipeSize = it }
+    }
+
+    private companion object {
+        const val STATE_FLANGE_RATING = "bolting.flangeRating"
+        const val STATE_PIPE_SIZE = "bolting.pipeSize"
+        const val STATE_BOLTING_KIND = "bolting.kind"
+    }
 }
